The text settings screen has no way back to the starting setup. Once someone has moved the reading size and picked another of the bundled fonts, returning to the original look means pressing minus or plus one step at a time until the label reads 20 again, and knowing which of the seven font buttons was the original choice. Please add a quick way on this screen to restore the default size and font in one gesture. It should save them just as the buttons do, so the restored choice is still there the next time the settings are read.

The screen keeps two settings. The reading size is an int named textSize that lives under "score" in the "MyAwesomeScore" preferences. The font is an index from 1 to 7 under "font" in "MyFontType". Each setting has a default when nothing is stored. The size read uses 20, and the same 20 shows up in the fixed "Standard Text 20 " label. The font read uses 6, which the if-chain maps to junicode. These defaults only ever take effect on a first run. Once a user has pressed anything, the stored values win, and there is no control that writes the defaults back.

Getting back today is slow. If the stored size is 45, the user has to press minus 25 times, and each press writes through apply() and redraws the preview. For the font, the user has to remember that junicode was the starting font, and nothing on the screen says so. This is the gap the task names. The default values are already there as bare literals, so the feature is small.

I also can't add a new button, because that would mean a new view in the layout, and this change stays within the activity. The preview TextView, textExample, is the natural target. It is the thing the user is looking at while adjusting, and it has no click handling of its own. A long press on it is a gesture that cannot collide with anything already on the screen. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The listener returns true, so the press counts as handled.

A reset has to do exactly what the plus, minus and font buttons do, or it will drift from them. Right now the increase and decrease lambdas each hold the same eight lines. They get the "MyAwesomeScore" preferences, put "score", apply, build "Text Template " plus the size, set the text, and set the text size. The seven font lambdas each hold the same five lines with a different index and typeface. If I wrote the reset as an eighth copy of both blocks, the next person to change the key or the label would have three places to keep in step for the size and eight for the font.

So I pull each block into one private method. storeAndShowTextSize(int size) assigns textSize, writes "score", and refreshes the label and the preview size. storeAndShowFont(int index, Typeface typeface) writes "font" and sets the typeface. The plus and minus lambdas, the seven font buttons and the new long press all go through these two methods. The reset is then provably the same operation as pressing the buttons. Pulling the blocks out is not a separate cleanup. It is what makes the reset trustworthy.

The bounds logic stays where it is. increase still checks textSize + 1 <= 70 and decrease still checks textSize - 1 >= 10. In the true branch each now calls storeAndShowTextSize(textSize + 1) or storeAndShowTextSize(textSize - 1). Assigning textSize = size inside the method is equivalent to the old textSize++ or textSize-- followed by the write. The else branches still pin the value at 70 or 10 and write nothing. The comments about 69 going to 70, and 70 staying put, remain true word for word. The comment about apply() moves to the method that now makes the apply() call.

The two defaults become named constants, DEFAULT_TEXT_SIZE = 20 and DEFAULT_FONT = 6. Both the first-run reads and the reset use them, so "what the screen starts with" and "what the reset restores" cannot differ. The fixed label becomes "Standard Text " + DEFAULT_TEXT_SIZE + " ", which still yields the identical string "Standard Text 20 ". The comment above that label keeps its meaning. The font comment still says 6 selects junicode, and that stays true because the constant is 6.

The reset writes index DEFAULT_FONT and applies junicode. Those two must match the if-chain, which maps 6 to junicode. The comment by the font buttons already warns that the indices must stay in step with the chain. I add the same note by the long press. I considered having the reset re-run the if-chain on DEFAULT_FONT instead of passing junicode directly. That would mean pulling the chain into a method too, which the task does not need. The captured local already holds the right typeface, just as each button's lambda captures its own.

Here is one example. The stored size is 45 and the font is 3. Under the present lines, a long press on the preview does nothing. Under the new lines, the same long press sets textSize to 20, stores score=20, sets the label to "Text Template 20", and calls setTextSize(20). It also stores font=6 and shows junicode. Reopening the screen then reads 20 and 6, exactly as on a first run.

A second example is the boundary at 70. A plus press still leaves textSize at 70 and writes nothing. A long press then drops it to 20, and the next plus press gives 21, as usual.

There are a few edge cases. A long press when the values already equal the defaults writes them again. That is harmless, and it matches how a font button behaves when pressed twice. The reset always calls setTextSize. That is a small visible difference from opening the screen, where onCreate only changes the label and leaves the preview at the size set by the layout. But it is exactly what a minus press landing on 20 does, so the reset behaves like the buttons rather than like the first open. I leave onCreate's read path alone, since the task does not ask about it. Nothing changes for the back button. onBackPressed still calls super, starts MainActivity and finishes, so a test that opens the settings and calls onBackPressed sees what it sees today.

The class comment at the top describes what the screen offers. It now says that a long press on the preview restores size 20 and font 6 and saves them the same way. The javadoc on textSize still says onCreate swaps in the stored size, or the default when none is saved, which stays true. I name the new constant there so the reader can find it.

A test should open the settings screen, set a non-default size and font through the buttons, and then call performLongClick on the preview view. It should assert that "MyAwesomeScore" holds score 20 and "MyFontType" holds font 6, and that the preview text reads "Text Template 20". It should also pin that after the reset a single increase press stores 21. That shows the in-memory textSize was updated together with the preferences, and not just the label. A further case can press plus at 70 and check that score stays 70, confirming the bounds behaviour survives the move into the shared method.

I keep the preference file names, keys and index values exactly as they are. Other screens probably read "score" and "font" to style the prayer text, and changing the stored format would silently reset or misread users' saved choices. The new methods are private, and the constants add nothing to what other classes see, so no caller's view of the activity changes.

@@ -4,7 +4,8 @@
  * between 10 and 70 by the plus and minus buttons. The font choice is kept in "MyFontType" under
  * "font" as an index from 1 to 7. onCreate reads both stored values, and each button handler
  * updates the in-memory state, writes it back with apply() and refreshes the preview, so the
- * choice is there the next time it is read. Back leads explicitly to MainActivity.
+ * choice is there the next time it is read. A long press on the preview puts back the defaults,
+ * size 20 and font 6, and saves them the same way. Back leads explicitly to MainActivity.
  */
 package com.evretra.allorthodoxprayers;
 
@@ -31,10 +32,14 @@
     TextView textExample;
     TextView textView;
     /**
-     * onCreate replaces this initial 30 with the stored size, or 20 when none is saved, before any
-     * click handler can run, so the handlers never see the 30.
+     * onCreate replaces this initial 30 with the stored size, or DEFAULT_TEXT_SIZE when none is
+     * saved, before any click handler can run, so the handlers never see the 30.
      */
     int textSize = 30;
+    /** Size read when nothing is stored yet, and restored by a long press on the preview. */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /** Font index read when nothing is stored yet, and restored by a long press on the preview. */
+    private static final int DEFAULT_FONT = 6;
 
 
     @Override
@@ -58,29 +63,20 @@
         SharedPreferences preferences2 = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
         // Here the stored size only changes the label text, which reads "Text Template 20" on a
         // first run; setTextSize on the preview is called only from the click handlers.
-        textSize = preferences2.getInt("score", 20);
+        textSize = preferences2.getInt("score", DEFAULT_TEXT_SIZE);
 
         String t = "Text Template " + textSize;
 
         textExample.setText(t);
         // The second TextView is a fixed label naming the default size of 20 and does not depend
         // on the stored value.
-        String k = "Standard Text 20 ";
+        String k = "Standard Text " + DEFAULT_TEXT_SIZE + " ";
         textView.setText(k);
         increase.setOnClickListener(view -> {
             // Upper bound 70: at 69 a press stores and shows 70, while at 70 the check 71 <= 70
             // fails and the else branch keeps 70 without touching preferences or the preview.
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
             if(textSize + 1 <= 70) {
-                textSize++;
-                SharedPreferences preferences = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("score", textSize);
-                editor.apply();
-                String t1 = "Text Template " + textSize;
-                textExample.setText(t1);
-                textExample.setTextSize(textSize);
+                storeAndShowTextSize(textSize + 1);
             }
             else {
                 textSize = 70;
@@ -91,14 +87,7 @@
             // Mirrors the increase handler with a lower bound of 10: at 11 a press gives 10, while
             // at 10 the check 9 >= 10 fails and the size stays 10 with nothing saved.
             if(textSize - 1 >= 10) {
-                textSize--;
-                SharedPreferences preferences = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("score", textSize);
-                editor.apply();
-                String t1 = "Text Template " + textSize;
-                textExample.setText(t1);
-                textExample.setTextSize(textSize);
+                storeAndShowTextSize(textSize - 1);
             }
             else {
                 textSize = 10;
@@ -116,9 +105,9 @@
         Typeface mordred = ResourcesCompat.getFont(this, R.font.mordred);
 
         SharedPreferences preferences3 = getSharedPreferences("MyFontType", MODE_PRIVATE);
-        // The default of 6 selects junicode when nothing is saved, and any stored value outside 1
-        // to 7 falls back to anglican, the same font as index 1.
-        int f = preferences3.getInt("font", 6);
+        // The default of DEFAULT_FONT, 6, selects junicode when nothing is saved, and any stored
+        // value outside 1 to 7 falls back to anglican, the same font as index 1.
+        int f = preferences3.getInt("font", DEFAULT_FONT);
         if (f == 1) textExample.setTypeface(anglican);
         else if(f == 2) textExample.setTypeface(blackwoodcastle);
         else if(f == 3) textExample.setTypeface(blkchry);
@@ -132,62 +121,51 @@
         // Each font button stores its own index under "font" and applies the matching typeface.
         // These indices must stay in step with the if-chain above, or a saved choice would reopen
         // as a different font.
-        buttonRef1.setOnClickListener(view -> {
-            SharedPreferences preferences = getSharedPreferences("MyFontType", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("font", 1);
-            editor.apply();
-            textExample.setTypeface(anglican);
+        buttonRef1.setOnClickListener(view -> storeAndShowFont(1, anglican));
+        buttonRef2.setOnClickListener(view -> storeAndShowFont(2, blackwoodcastle));
+        buttonRef3.setOnClickListener(view -> storeAndShowFont(3, blkchry));
+        buttonRef4.setOnClickListener(view -> storeAndShowFont(4, celtichand));
+        buttonRef5.setOnClickListener(view -> storeAndShowFont(5, fefcit));
+        buttonRef6.setOnClickListener(view -> storeAndShowFont(6, junicode));
+        buttonRef7.setOnClickListener(view -> storeAndShowFont(7, mordred));
+
+        // A long press on the preview restores the default size and the default font, and saves
+        // both exactly as the buttons do. DEFAULT_FONT must keep naming junicode in the chain
+        // above, or the reset would store one font and show another.
+        textExample.setOnLongClickListener(view -> {
+            storeAndShowTextSize(DEFAULT_TEXT_SIZE);
+            storeAndShowFont(DEFAULT_FONT, junicode);
+            return true;
         });
 
-        buttonRef2.setOnClickListener(view -> {
-            SharedPreferences preferences = getSharedPreferences("MyFontType", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("font", 2);
-            editor.apply();
-            textExample.setTypeface(blackwoodcastle);
-        });
+    }
 
-        buttonRef3.setOnClickListener(view -> {
-            SharedPreferences preferences = getSharedPreferences("MyFontType", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("font", 3);
-            editor.apply();
-            textExample.setTypeface(blkchry);
-        });
+    /**
+     * Makes size the current text size, saves it under "score" in "MyAwesomeScore" and shows it
+     * on the preview. apply() updates the in-memory preferences at once and writes them to disk
+     * in the background. Callers keep size between 10 and 70.
+     */
+    private void storeAndShowTextSize(int size) {
+        textSize = size;
+        SharedPreferences preferences = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("score", textSize);
+        editor.apply();
+        String t1 = "Text Template " + textSize;
+        textExample.setText(t1);
+        textExample.setTextSize(textSize);
+    }
 
-        buttonRef4.setOnClickListener(view -> {
-            SharedPreferences preferences = getSharedPreferences("MyFontType", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("font", 4);
-            editor.apply();
-            textExample.setTypeface(celtichand);
-        });
-
-        buttonRef5.setOnClickListener(view -> {
-            SharedPreferences preferences = getSharedPreferences("MyFontType", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("font", 5);
-            editor.apply();
-            textExample.setTypeface(fefcit);
-        });
-
-        buttonRef6.setOnClickListener(view -> {
-            SharedPreferences preferences = getSharedPreferences("MyFontType", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("font", 6);
-            editor.apply();
-            textExample.setTypeface(junicode);
-        });
-
-        buttonRef7.setOnClickListener(view -> {
-            SharedPreferences preferences = getSharedPreferences("MyFontType", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("font", 7);
-            editor.apply();
-            textExample.setTypeface(mordred);
-        });
-
+    /**
+     * Saves index under "font" in "MyFontType" and applies typeface to the preview. The index
+     * must be the one the if-chain in onCreate maps to the same typeface.
+     */
+    private void storeAndShowFont(int index, Typeface typeface) {
+        SharedPreferences preferences = getSharedPreferences("MyFontType", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("font", index);
+        editor.apply();
+        textExample.setTypeface(typeface);
     }
 
     /**
